SinglePaneScene keeps whatever list of earlier entries it is given, so a scene that already exists changes when that list is later pushed to or popped from. Its hash drifts, two scenes built from one reused list at different moments compare equal although their history differs, and a subList view can make the scene throw once its backing list has grown. A scene should keep describing the earlier entries as they stood when it was created. The list it exposes should be read-only, so nobody can alter the scene through it.

The constructor assigns the previousEntries argument straight to the field, so the scene and whoever built it share one List object. Everything else about the class treats it as a value: the fields are final, and equality and the hash are both computed from key, entry, previousEntries and entries. A final field only fixes the reference, though. The contents of that list stay under the control of the code that passed it in, and that sharing is the cause of the problem.

It matters here because earlier entries come from navigation history, which is exactly the kind of list that keeps moving. Suppose the list holds A and B, the entry is C, and the caller then adds C to the same list. Today the scene's previousEntries reads A, B, C, so the scene claims its own entry came before itself. With a copy taken at construction it still reads A, B.

The hash shows the drift in numbers. Take a key hashing to 1, an entry C hashing to 2, and A and B hashing to 3 and 4. With an ordinary list, A, B hashes to 1058, so i2 in hashCode comes to 32891. After C is appended, the list hashes to 32800 and i2 becomes 1016893. A scene stored in a HashSet or used as a map key would then probably not be found again. Once the scene owns its copy, i2 stays at 32891 whatever happens to the caller's list.

Equality fails in the opposite direction. If one list holding A and B goes into a first scene, loses B, and then goes into a second scene with the same key and entry, equals today compares the list with itself and answers true, hiding a real change of history. With copies, the first scene holds A, B, the second holds A, and they differ. A subList view is harsher still: if the caller passes the first two elements of an ArrayList and later adds to that ArrayList, computing the hash throws ConcurrentModificationException. Copying while the view is still valid avoids that.

I put the copy in the constructor because that is the one point every scene passes through. Asking each caller to copy would leave the class depending on their discipline. FileProviderService and ContentFactory both pass the result of an r0 call as the third argument; that probably yields a fresh list already, which still has to be checked, but the constructor is public and promises nothing of the sort. Copying on each read would be no help, since the shared list could already have moved by then.

A bare ArrayList copy would still leave the public field as a way to modify the scene, so I wrap it with Collections.unmodifiableList. This is the one difference a reader of the list can notice: writing to it now throws UnsupportedOperationException. The wrapper delegates equals and hashCode to the list inside, so scenes with the same earlier entries still match. I prefer this to List.copyOf, which needs a newer class library and rejects null elements that are accepted today.

A null previousEntries is stored as it is now, and the failure only comes if something such as hashCode dereferences it. I keep that timing by passing null through, because moving the exception into the constructor would be a separate decision. The copy is shallow: the entry objects remain the same instances, so identity checks on them still hold, and an entry that changes its own hash would still affect the scene. The assignment stays ahead of the creation of content, which receives a reference to the scene, so that code never meets an unset field.

Tests should pin down that adding to and removing from the source list leaves previousEntries and the hash alone, that two scenes built around such a change are unequal, and that a subList source survives growth of its backing list. They should also check that two scenes given separate but equal lists are equal, that writing through the exposed list is refused, and that a null list can still be passed to the constructor.

@@ -1,10 +1,12 @@
 /*
- * Scene for a single entry: it keeps the key, the entry, the earlier entries and a one-element
- * list built from the entry. Its content holder wraps a b0.v2_2 created with 5 and this
- * scene.
+ * Scene for a single entry: it keeps the key, the entry, a read-only copy of the earlier entries
+ * as they stood when the scene was created, and a one-element list built from the entry. Its
+ * content holder wraps a b0.v2_2 created with 5 and this scene.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q1.d_2;
@@ -19,7 +21,9 @@
     public SinglePaneScene(Object key, b6.k_2 entry, List previousEntries) {
         this.key = key;
         this.entry = entry;
-        this.previousEntries = previousEntries;
+        // The caller keeps its own list and may go on pushing to and popping from it, so the scene
+        // holds a copy instead of the list itself.
+        this.previousEntries = snapshot(previousEntries);
         // getScenes returns this list, so Scene.getProperties reads this entry's map.
         this.entries = mj.g_2.G(entry);
         // Created last in the constructor, after every other field is set, and given a back
@@ -27,10 +31,25 @@
         this.content = new d_2(-322904035, true, new b0.v2_2(5, this));
     }
 
+    /*
+     * Copies the earlier entries as they are now. The source may be a list that keeps changing, or
+     * a subList view that stops working once its backing list grows or shrinks; neither may reach
+     * a scene that already exists. The copy is shallow, so the entries stay the same instances,
+     * and it is read-only, so the scene cannot be altered through the list it hands out.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            // Kept as null: the constructor does not reject a missing list.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Unlike DialogScene, equality here also compares the entries list, which is derived
-            // from entry; content is left out.
+            // from entry; content is left out. The earlier entries are compared as they stood
+            // when each scene was created, even if both scenes were given the same list.
             return obj != null && SinglePaneScene.class == obj.getClass() && ye.k_2.b(this.key, ((SinglePaneScene) obj).key) && ye.k_2.b(this.entry, ((SinglePaneScene) obj).entry) && ye.k_2.b(this.previousEntries, ((SinglePaneScene) obj).previousEntries) && ye.k_2.b(this.entries, ((SinglePaneScene) obj).entries);
         }
         return true;
@@ -58,7 +77,8 @@
 
     public final int hashCode() {
         // Folds key, entry, previousEntries and entries with factor 31, in the same order as
-        // equals; a null key or entry throws NullPointerException.
+        // equals; a null key or entry throws NullPointerException. previousEntries is the copy
+        // taken in the constructor, so later changes to the caller's list do not move the hash.
         int i = this.key.hashCode() * 31;
         int i1 = this.entry.hashCode() * 31 + i;
         int i2 = this.previousEntries.hashCode() * 31 + i1;
